A picture taken from the image editor always comes back at the full resolution of the loaded image. For a large photo that means a very big bitmap handed to the callback, or written to the media file, even when the caller only needs something bounded, such as an image to share or a preview. Callers have no way to ask for a smaller result, and scaling afterwards means holding two huge bitmaps at once. Callers should be able to ask takePicture for a maximum longest side, with the aspect ratio kept. Today's call must keep returning full size. Cropping must stay at full resolution.

Today takePicture stores the callback, raises mbTakingPicture and asks for a redraw. On the next frame, getPicture clears the flag and calls drawFrameToImage. That method renders into an offscreen framebuffer sized by getTextureWidth and getTextureHeight, which is the source image's pixel size, and reads it back into a new ARGB_8888 bitmap. The bitmap goes to the callback unchanged. With no callback, it is saved to a media file and then recycled. Nothing in this path bounds the output size. It is exactly the size of whatever bitmap initBitmap or changeBitmap last supplied.

That is correct for cropping. cutPicture calls drawFrameToImage directly and feeds the cropped result back in through changeBitmap, so the edited source must keep every pixel. For an outgoing picture, though, the caller often wants something smaller. A 4000x3000 source comes back as 4000x3000, about 48 MB at four bytes per pixel. A caller who scales it down afterwards briefly holds both the full bitmap and the scaled copy on its own side.

The option I want is a maximum longest side, passed together with the request. I add a second takePicture that takes the callback and an int maxSize. The existing one-argument takePicture delegates to it with 0. A value of 0 or less means no limit, so every current call, from the picture editor, gets exactly what it gets today. A request-time argument fits better than a setter on the view. The limit belongs to one capture, and takePicture already sets all of its per-request state, the callback and the flag, in one place. Each call sets the limit again, so a stale limit from an earlier request cannot leak into a later one.

I deliberately do not push the limit into drawFrameToImage. It could render straight into a smaller framebuffer, but that method sets the filter's texture and surface sizes and flips the orientation for saving. The filters, the FilterGroup viewport handling in setViewport, and the MVP scaling are all tuned for rendering at texture size. Changing the render target size there would risk changing how the filters look in the capture. It would also affect cutPicture, which must stay at full resolution. So drawFrameToImage keeps rendering at texture size, and its comment about keeping the image's pixel size stays true. The scaling happens afterwards, in getPicture only. The honest cost is that the IntBuffer readback and the intermediate bitmap are still full size for one frame on the GL thread. What the caller receives and holds, and what is written to disk, is bounded.

The scaling sits in a small private static helper, limitPictureSize(bmp, maxSize). It takes the longest of width and height. If the limit is 0 or less, or the longest side is already within it, the helper returns the same bitmap object untouched. Otherwise it computes a single scale of maxSize divided by the longest side, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. If the result is a different object, it recycles the full-size source, because nothing else holds it. getPicture hands the callback only the result of this helper. The file-saving branch then saves and recycles the bitmap it received, which is now the possibly scaled one.

Worked examples. A 4000x3000 texture with maxSize 2048: today the callback gets 4000x3000. With the new lines the longest side is 4000, the scale is 2048/4000 = 0.512, and the sides round to 2048 and 1536, so the callback gets 2048x1536 and the 4000x3000 capture is recycled. A 1000x800 texture with the same limit: 1000 is not above 2048, so the same 1000x800 bitmap is returned, nothing is recycled, and the result matches today's. A call through the old one-argument takePicture passes 0 and always returns full size.

Edge cases. A very thin image, for example 5000x3 with a limit of 100, scales the short side to 0.06, which rounds to 0. The clamp to 1 matters there, because createScaledBitmap rejects a zero dimension. Equal to the limit counts as within it, because the check is longest <= maxSize, so a 2048x1536 image with a limit of 2048 is not resampled. Negative values count as "no limit" rather than an error. That is in line with the loose style of this class, which does not validate its other inputs either. If scaling throws an Exception, getPicture's existing catch reports takePictureError to a callback that is still set, exactly as for a failure in drawFrameToImage. An OutOfMemoryError was never caught there and still is not.

Threading stays as it is. takePicture runs on the UI thread and getPicture on the GL thread. The fields are plain, not volatile, like mbTakingPicture and mTakePictureCallback. I write mMaxPictureSize before raising mbTakingPicture, in the same order the callback is written, so the new field is no worse off than the existing request state. A second takePicture before the frame renders overwrites both the callback and the limit, which matches how an overwritten callback behaves today.

Besides the new field, the helper, the overload and the one changed line in getPicture, I document the behaviour where callers will look. That means the takePictureOK callback, the getPicture comment and the new takePicture, so it is clear the bitmap may be smaller than the image, and that crops are unaffected.

A test should pin down several cases. A capture with maxSize 0 or with the old one-argument call returns the texture's full width and height. A capture of a 4000x3000 texture with a limit of 2048 returns 2048x1536. A capture of an image already within the limit returns it at its own size. With no callback set, the saved file gets the scaled size. The helper on its own can be checked for the 1-pixel clamp and for handing back the identical bitmap object when no scaling is needed. A crop through curRect after a limited takePicture should still replace the source at full mapped resolution.

Nothing else in the file has to change. onDestroy has nothing new to release, because the limit is a plain int. The crop path, the filter switching in onDrawFrame and the texture upload are untouched.

@@ -46,11 +46,20 @@
     private TakePictureCallback mTakePictureCallback;
     private boolean mbTakingPicture = false;
     private boolean mCutingPicture = false;
+    /**
+     * Longest side allowed for the picture from the current takePicture request. 0 or less
+     * means the full texture size.
+     */
+    private int mMaxPictureSize = 0;
 
     private List<Integer> mNewFilterType;
     private List<Integer> mFilterType;
 
     public interface TakePictureCallback{
+        /**
+         * Receives the filtered image at texture size, or scaled down so its longest side fits
+         * the limit given to takePicture.
+         */
         void takePictureOK(Bitmap bitmap);
         void takePictureError();
     }
@@ -161,7 +170,8 @@
 
     /**
      * Runs after the on-screen draw in the same frame, so the capture uses the current filter and
-     * parameters.
+     * parameters. The capture is rendered at texture size and then shrunk to the requested
+     * limit, if any, before it is handed over or saved.
      */
     private void getPicture() {
         try {
@@ -169,7 +179,7 @@
                 // Cleared before the draw and the callback so one request yields exactly one
                 // capture, even if the draw throws.
                 mbTakingPicture = false;
-                Bitmap bmp = drawFrameToImage();
+                Bitmap bmp = limitPictureSize(drawFrameToImage(), mMaxPictureSize);
                 if (mTakePictureCallback != null){
                     mTakePictureCallback.takePictureOK(bmp);
                     // The callback is one-shot. Without one, the bitmap is saved to a file and
@@ -247,6 +257,29 @@
         return bmp;
     }
 
+    /**
+     * Shrinks a captured bitmap so its longest side is at most maxSize, keeping the aspect
+     * ratio. For example, 4000x3000 with a limit of 2048 gives 2048x1536. A limit of 0 or less,
+     * or a bitmap already within it, returns the same bitmap. Otherwise the source is recycled.
+     */
+    private static Bitmap limitPictureSize(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bmp;
+        }
+        float scale = maxSize * 1.0f / longest;
+        // Each side keeps at least one pixel, since createScaledBitmap rejects a size of 0.
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private Rect rect;
     /**
      * Maps a crop rect given in surface pixels onto the texture. For example, surface 1080x1920
@@ -366,8 +399,18 @@
     }
 
     public void takePicture(TakePictureCallback takePictureCallback) {
+        takePicture(takePictureCallback, 0);
+    }
+
+    /**
+     * Like takePicture(callback), but the resulting bitmap is scaled down so its longest side is
+     * at most maxSize, keeping the aspect ratio. 0 or less keeps the full texture size. Crops
+     * made with curRect are not affected.
+     */
+    public void takePicture(TakePictureCallback takePictureCallback, int maxSize) {
 
         mTakePictureCallback = takePictureCallback;
+        mMaxPictureSize = maxSize;
         mbTakingPicture = true;  //设置标志位，以便在openg渲染时截图
         mFilterParamOpration.reDrawFilter();
     }
